A rule row in the underwriting result always shows its description, every image and every sub-section at full height. A rule with several images and many details therefore takes up a long stretch of the list, and the reader has to scroll past all of it to reach the next rule. Let the reader tap a rule's subtitle header to fold away everything beneath it, and tap again to bring it back. Rows start unfolded, a row given a different rule starts unfolded, and a rule without a subtitle always shows its full content.

The row is built from five bound views: the header layout, its title text, a description, an image container and a stack of sub-sections. bindRule fills them and decides the visibility of the image container from the URL list alone. Nothing in it lets the reader put a long rule away. The only tap behaviour the class describes is the one that opens an image, so the header is just a label today.

The header is the natural control. It names the rule, it stays meaningful when everything below it is gone, and using it needs no new view, string or drawable. The cost is that nothing on screen announces that the header can be tapped. An arrow would fix that, but it belongs to the layout resource and can follow separately. I accept the plain header for now, because the behaviour is useful without the arrow.

Folding cannot be a matter of hiding three views in a click handler, because bindRule also writes visibility. With a non-empty URL list it sets the image container to VISIBLE on every bind, so a folded row that is bound again would show its images under a header whose other content is hidden. The cause is that visibility would then have two owners. I want a single method that works it out from two facts, whether the section is folded and whether the rule has images, and I want both the bind and the tap to go through it.

That means the image branch stops touching visibility and only records whether there are URLs. The condition flips from null or size zero to non-null and size above zero, which is the exact complement, so the trimming and loading still run for the same lists as before. A null list still never reaches urlList.size() inside the branch. For an unfolded row the result is what it is now: null or empty gives GONE, and anything else gives VISIBLE.

Rows can be rebound, so the folded flag needs a rule for when it survives. If it simply stayed on the view, folding one rule and then handing the view another would present the second rule already folded, which the reader never asked for. If every bind cleared it, a plain refresh of the same rule would spring open under the reader's finger. So I remember the last bound rule and keep the flag only when the same object arrives again. I compare by reference because I don't want to assume anything about how the model defines equality.

The limit of that choice is that a row which goes to another rule and later returns comes back unfolded, as does a rule that is reloaded as a new object. Remembering the state for longer would mean storing it on the item or in the adapter, which is a wider change than this view should make. Opening too much is also the safer error, since no underwriting text is ever hidden without a tap.

A rule with an empty subtitle has no visible header, so a folded row in that state could never be opened again. The same object could in principle come back with its subtitle cleared, so the reset also fires on an empty subtitle, not only on a different rule. It has to happen before the rest of the bind, so that the final visibility pass sees the settled flag.

Take a rule with a subtitle, two image URLs and three details. Today the description, both images and all three sub-sections are shown, and tapping the header triggers nothing in this class. With the change the first bind leaves the flag false and shows the same content; one tap turns the flag true and sets the description, the image container and the sub-section stack to GONE; a second tap restores all three. If the folded view then receives another rule with a subtitle and an empty URL list, the flag drops to false, the description and sub-sections are VISIBLE, and the image container is GONE because the rule has no images.

The listener goes in onFinishInflate, right after ButterKnife.bind, where the header field is first set. One registration lasts for the life of the view, since the handler reads fields and captures no rule. A plain listener also leaves UnderwritingResultRuleSection_ViewBinding as it is, whereas a click annotation would need that class to change. If the list attaches its own click to the whole row, the header will now take taps that used to reach it, so that still has to be checked.

Content keeps being bound while the row is folded, so unfolding shows current data. A test should pin down the fold and unfold cycle, a rebind of the same rule staying folded, a different rule opening, an emptied subtitle opening, and a rule without images keeping its container GONE after two taps. That last case is the one a simple show-everything handler would get wrong.

@@ -4,7 +4,8 @@
  * onAttachData, which unwraps the rule from UnderwritingResultItem and hands it to bindRule.
  * Because a row can be rebound with new data, bindRule keeps the image column and the sub-section
  * stack in step with the new list sizes by trimming surplus children and reusing or appending the
- * rest. Tapping an image opens the large-image browser for that image's URL.
+ * rest. Tapping an image opens the large-image browser for that image's URL. Tapping the subtitle
+ * header folds away everything below it, and tapping it again brings the content back.
  */
 package com.sollevia.customerservice.underwriting.item;
 
@@ -40,6 +41,13 @@
     @BindView(R2.id.ll_section_img_container) LinearLayout llSectionImgContainer;
     @BindView(R2.id.ll_sub_sections) LinearLayout llSubSections;
 
+    // The rule of the latest bind, kept to tell a refresh of the same rule from a reused row.
+    private BXCheckInsuranceRule boundRule;
+    // Whether the bound rule has any image URL; without one the image container is never shown.
+    private boolean hasImages;
+    // Whether the reader has folded away the content below the header.
+    private boolean collapsed;
+
     public UnderwritingResultRuleSection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +62,8 @@
         // The annotated fields are set only once inflation finishes, so they stay null until then
         // and bindRule must not run earlier.
         ButterKnife.bind(this);
+        // The handler only reads fields, so one registration serves every later bind.
+        layoutSectionTitle.setOnClickListener(view -> toggleCollapsed());
     }
 
     @Override
@@ -69,6 +79,13 @@
     }
 
     private void bindRule(BXCheckInsuranceRule rule) {
+        // Only a repeated bind of the same rule object stays folded. A rule without a subtitle has
+        // no header to tap, so it must always be unfolded.
+        if (rule != boundRule || TextUtils.isEmpty(rule.getSubTitle())) {
+            collapsed = false;
+        }
+        boundRule = rule;
+
         // A null or empty subtitle hides the whole header layout instead of showing an empty
         // title.
         if (TextUtils.isEmpty(rule.getSubTitle())) {
@@ -80,10 +97,10 @@
 
         tvSectionTitleDesc.setText(rule.getCommonDescription());
         List<String> urlList = rule.getCommonImgUrl();
-        if (urlList == null || urlList.size() == 0) {
-            llSectionImgContainer.setVisibility(GONE);
-        } else {
-            llSectionImgContainer.setVisibility(VISIBLE);
+        // The container's visibility also depends on the folded state, so it is set at the end of
+        // the bind by updateContentVisibility.
+        hasImages = urlList != null && urlList.size() > 0;
+        if (hasImages) {
             // Existing child views are reused; surplus ones are removed
             if (llSectionImgContainer.getChildCount() > urlList.size()) {
                 // Counting down from the last index keeps the remaining indices valid while
@@ -116,6 +133,25 @@
                     UnderwritingResultRuleSubSection ? (UnderwritingResultRuleSubSection) llSubSections.getChildAt(i) : addSubSection(llSubSections);
             bindSubSection(subSection, rule.getRuleDetailList().get(i));
         }
+
+        updateContentVisibility();
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows or hides everything below the header according to the folded state. The image container
+     * additionally stays hidden while the bound rule has no images, so unfolding never reveals an
+     * empty or outdated image column.
+     */
+    private void updateContentVisibility() {
+        int contentVisibility = collapsed ? GONE : VISIBLE;
+        tvSectionTitleDesc.setVisibility(contentVisibility);
+        llSectionImgContainer.setVisibility(hasImages ? contentVisibility : GONE);
+        llSubSections.setVisibility(contentVisibility);
     }
 
     /**
